The evaluation model offers no way to pick out only the evaluations of one kind. Screens that list them index into the raw details and read the Other side's Type for each row, and they fail when a detail has no Other side. I want the model to return just the details whose Other side has a given type, in their original order, while leaving the current lists untouched.

Right now AllEvaluateData exposes EvaluateDetails only through a getter that returns the stored list itself, and EvaluateDetailsEntity exposes Self and Other through plain getters. The evaluates screen reads the kind of each evaluation with data.getEvaluateDetails().get(index).getOther().getType()==1. That chain throws a NullPointerException when the details list is missing or when one entry has no Other key, because Gson leaves both as null. It also means every screen that wants only one kind of evaluation has to write its own loop over indices and repeat the same comparison.

I want to add two small pieces to the model. EvaluateDetailsEntity gets isOtherType(int type), which is true only when Other is present and its Type equals the argument. AllEvaluateData gets getEvaluateDetailsByType(int type), which walks EvaluateDetails and collects the entries for which isOtherType holds. Putting the per-entry test on the entity keeps the null check for Other next to the field it protects. The list method then reads as a simple filter. I am not changing getEvaluateDetails or the field semantics, because the screen stores that list and indexes into it by row. Returning a filtered list from the existing getter would shift those indices.

The filter returns a new ArrayList. Callers can sort or trim it without touching the parsed data, unlike the list the existing getter hands out. When EvaluateDetails is null, the method returns an empty list rather than null. A caller asking for a subset can then iterate without a guard. The field itself still stays null when the key is absent, as the class comment says. Null elements in the details list, which Gson produces for JSON null entries, are skipped. Entries whose Other is null never match, whatever type is asked for. That includes type 0, so a missing Other is not mistaken for an Other with the default Type. Order is preserved because the loop appends in iteration order.

An example: with details whose Other types are 1, 2 and 1, a caller today must loop over indices 0 to 2 and compare each. After this change, getEvaluateDetailsByType(1) gives a two-element list holding the first and third entries, and getEvaluateDetailsByType(2) gives the second. With a fourth entry that lacks Other, the caller's present expression throws at that index. The new method leaves the entry out and returns the same two entries for type 1. isOtherType(0) on that entry is false, not true.

Tests should pin down the null-list case returning an empty list, a null element and a null Other being skipped, order being kept, and the returned list being independent of the stored one. No imports are needed, since ArrayList and List are already imported. One side effect: the classes have no explicit serialVersionUID, so new public methods change the computed one. Objects passed between screens of one running build are unaffected, but anything persisted by Java serialization from an older build probably could not be read back. That still has to be checked, though I expect nothing persists these objects.

@@ -107,6 +107,24 @@
     }
 
     /**
+     * Returns the detail entries whose Other side has the given Type, in their original order.
+     * The result is a new list, empty when EvaluateDetails is null or nothing matches; null
+     * entries and entries without an Other side never match.
+     */
+    public List<EvaluateDetailsEntity> getEvaluateDetailsByType(int type) {
+        List<EvaluateDetailsEntity> result = new ArrayList<EvaluateDetailsEntity>();
+        if (EvaluateDetails == null) {
+            return result;
+        }
+        for (EvaluateDetailsEntity detail : EvaluateDetails) {
+            if (detail != null && detail.isOtherType(type)) {
+                result.add(detail);
+            }
+        }
+        return result;
+    }
+
+    /**
      * One tag summary; Count and Type stay 0 when the JSON omits them, because Gson leaves
      * primitive fields at their defaults.
      */
@@ -250,6 +268,14 @@
 
         public void setOther(OtherEntity Other) {
             this.Other = Other;
+        }
+
+        /**
+         * True only when the Other side is present and its Type equals the given value, so a
+         * missing Other is not taken for one with the default Type of 0.
+         */
+        public boolean isOtherType(int type) {
+            return Other != null && Other.getType() == type;
         }
 
         /**
